The class-to-tag mapping that SmgtXmlMapping hands out can disagree with its tag-to-class mapping. Tags added, changed or removed after the first request never reach it, tags supplied as Properties defaults are missing, and when several tags share a class an arbitrary one is used, so the XML element name is unpredictable. The reverse mapping should always match the current forward lookups, also when the object is printed. For a shared class the root tag should win, otherwise the alphabetically first tag. Entries whose value is not text should be ignored. While nothing changes, callers should keep receiving the same object.

The class holds one mapping in two directions. The forward one, from tag to class, is what getMapping returns, and callers look tags up in it with getProperty. The reverse one, from class to tag, is derived on demand by getClasstoTagMapping. DataManipulationServiceImpl passes that reverse mapping straight into its toXml call, so whatever it contains probably decides the element names that get written. If the two directions disagree, an object read from one element can be written as another, or find no tag at all.

The first cause is the null check. The reverse Properties is filled once, when the field is still null, and is returned unchanged for the rest of the object's life. Yet the forward Properties is live: getMapping returns the very object the class uses, and the constructor that takes a Properties keeps the caller's reference. Nothing tells the class that someone has changed it, so every change after the first reverse request is silently ignored in one direction only.

The second cause is the choice among tags that share a class. The loop calls setProperty for each entry it visits, so the last one visited stays. Properties promises no iteration order, which means the surviving tag depends on hashing and table size rather than on anything the author of the mapping decided. Adding an unrelated tag could be enough to change the element name for a class.

The third cause is the use of entrySet. It covers only the entries stored directly in the Properties, while getProperty also consults the defaults the Properties may have been created with. A tag that lives in the defaults therefore resolves to its class when reading but has no reverse entry. Walking propertyNames and asking getProperty for each name gives exactly the view that forward lookups have, including an empty own value that hides a default.

Take a mapping that starts empty. A first call to getClasstoTagMapping returns an empty Properties. The caller then sets "host" to "com.example.Host" through getMapping and asks again. Under the present lines the second answer is still empty, although looking up "host" gives the class. Under the new lines the collected tags differ from the remembered ones, so the second answer maps "com.example.Host" to "host".

For the shared class, suppose the root tag is "configuration" and both "configuration" and "config-part" map to "com.example.Config". Today either tag may come out. With the new rule it is always "configuration", even though "config-part" sorts first, since a hyphen precedes a letter. If the root tag were something else, "config-part" would win, again every time, whatever order the two were inserted in.

I prefer the root tag because it is the one tag this object already singles out. XMLContext looks the root tag up in the forward mapping, so the class behind it is meant to be the document's root, and writing that class under another name would be the most surprising result. For the remaining ties there is no hint of intent in a Properties, as insertion order is not kept. Plain string order is arbitrary too, but it is stable and easy to predict.

The simplest cure for staleness would be to drop the stored reverse mapping and build a new one on every call. I decide against it because callers today get the same object each time, and one of them may rely on that or may even have put something into it. Remembering which tag and class pairs the reverse mapping came from lets me keep returning that object for as long as those pairs are equal, and build another only when they are not.

Comparing sizes would be cheaper but wrong: remapping a tag to a different class, or replacing one tag by another, leaves the size alone. Returning a copy from getMapping and routing changes through a setter is no option either, since callers that alter the returned Properties directly would lose their changes. The comparison does cost one pass over the mapping per call, which I accept; these are tables of element names, probably small, and writing a document costs far more.

When the pairs have changed, I fill a fresh Properties and only then store it in the field, rather than clearing the old one. A caller still walking the earlier result keeps a consistent table, and the field never refers to a half-filled one. The price is that a caller who holds on to an old result does not see later changes and has to ask again, which the method comment should say. This does not make the class safe for concurrent use, and I do not claim that it does.

Tags with an empty class name keep their present treatment and get no reverse entry. I leave them out of the remembered pairs as well, so adding such a tag does not cause a rebuild. A value that is not a String makes the present loop fail with a ClassCastException. With getProperty such a value reads as null unless a default stands behind it, so the tag is skipped, matching what a forward lookup finds. That is a small visible difference and deserves its place in the request.

Printing needs attention too. toString writes both mappings one after the other, so after a late addition it would show the new tag in the first and not in the second until somebody asks for the reverse mapping again. I refresh the reverse mapping there, but only if it has already been built. That leaves the null it prints before the first request as it is, and avoids touching a forward mapping that may itself be null.

The signatures stay as they are, so callers compile unchanged. A mapping with one tag per class, no defaults and no late changes yields the same pairs as before. Where a mapping file names one class under two tags, the written tag may now differ from what a given installation happened to produce, so the shipped mapping files still have to be checked for such duplicates. The comments on getMapping and on the stored reference should say that changes now count in both directions.

A test should request the reverse mapping, then add, remap and remove a tag through getMapping, checking the answer after each step. It should check that two requests without a change in between return the same instance. Further cases are a shared class with and without the root tag among its tags, inserted in both orders, a tag found only in the defaults, a default hidden by an empty value, and toString after a late addition.

@@ -1,8 +1,7 @@
 package net.jalnero.smgt.datalayer.mapping;
 
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import net.jalnero.smgt.lib.util.RegistryReader;
@@ -20,6 +19,12 @@
 {
 	public String toString()
 	{
+		// Both mappings are printed, so a reverse mapping that was already built is brought up to
+		// date first. One that nobody has asked for yet is still printed as null.
+		if (classToTagMapping != null)
+		{
+			getClasstoTagMapping();
+		}
 		StringBuffer result = new StringBuffer();
 		result.append(new StringBuffer("rootTag = ").append(rootTag).toString());
 		result.append(new StringBuffer("\ntagToClassMapping = ").append(tagToClassMapping).toString());
@@ -28,7 +33,9 @@
 		return result.toString();
 	}
 	/**
-	 * Returns the tag to java class mapping
+	 * Returns the tag to java class mapping. This is the object
+	 * used by the mapping itself, not a copy: changes made to it
+	 * are also reflected by the next call of getClasstoTagMapping
 	 * @return - the mapping file in a java Properties object
 	 */
 	public Properties getMapping()
@@ -78,28 +85,70 @@
 	}
 	/**
 	 * Get mapping from java class to XML.
-	 * Basicly it is the revise of the tagToClassMapping
+	 * Basicly it is the revise of the tagToClassMapping.
+	 * If several tags map to the same class, the root tag is
+	 * used when it is one of them, otherwise the tag that comes
+	 * first in alphabetical order.
+	 * The same object is returned until the tagToClassMapping
+	 * changes; after a change, call this method again to get
+	 * the new reverse mapping.
 	 * @return - the classToTagMapping
 	 */
 	public Properties getClasstoTagMapping()
 	{
-		// Built once and cached. Entries added to tagToClassMapping after the first call do not
-		// appear in the reverse mapping.
-		if (classToTagMapping == null)
-		{
-			classToTagMapping = new Properties();
-			Iterator it = tagToClassMapping.entrySet().iterator();
-			while(it.hasNext())
+		Properties currentTags = collectMappedTags();
+		if (classToTagMapping == null || !currentTags.equals(reversedTags))
+		{
+			// Filled completely before it is stored, and never changed here afterwards, so a
+			// caller still using the previous reverse mapping is not disturbed.
+			Properties reversed = new Properties();
+			Enumeration tags = currentTags.propertyNames();
+			while(tags.hasMoreElements())
 			{
-				Map.Entry entry = (Map.Entry)it.next();
-				// Tags mapped to an empty class name get no reverse entry. If two tags map to the
-				// same class, whichever is visited last wins, and Properties gives no iteration
-				// order.
-				if(!entry.getValue().equals(""))
-					classToTagMapping.setProperty((String)entry.getValue(), (String)entry.getKey());
+				String tag = (String)tags.nextElement();
+				String className = currentTags.getProperty(tag);
+				String chosenTag = reversed.getProperty(className);
+				if(chosenTag == null || isPreferredTag(tag, chosenTag))
+					reversed.setProperty(className, tag);
 			}
+			classToTagMapping = reversed;
+			reversedTags = currentTags;
 		}
 		return classToTagMapping;
+	}
+	/**
+	 * Collects the tags that currently resolve to a class name,
+	 * including those found only in the defaults of the
+	 * tagToClassMapping
+	 * @return - a new Properties object with tag to class entries
+	 */
+	private Properties collectMappedTags()
+	{
+		Properties result = new Properties();
+		// entrySet() would leave out the defaults, which getProperty() does honour.
+		Enumeration tags = tagToClassMapping.propertyNames();
+		while(tags.hasMoreElements())
+		{
+			String tag = (String)tags.nextElement();
+			String className = tagToClassMapping.getProperty(tag);
+			// Tags mapped to an empty class name, or to a value that is not a String, get no
+			// reverse entry.
+			if(className != null && !className.equals(""))
+				result.setProperty(tag, className);
+		}
+		return result;
+	}
+	/**
+	 * Decides between two tags that map to the same class
+	 * @param tag - the tag to check
+	 * @param chosenTag - the tag chosen so far
+	 * @return true if tag has to replace chosenTag
+	 */
+	private boolean isPreferredTag(String tag, String chosenTag)
+	{
+		if(chosenTag.equals(rootTag))
+			return false;
+		return tag.equals(rootTag) || tag.compareTo(chosenTag) < 0;
 	}
 	/**
 	 * Root element tag for the document - only if it is NOT
@@ -112,9 +161,14 @@
 	 */
 	private Properties tagToClassMapping;
 	/**
-	 * Java class to tag mapping
+	 * Java class to tag mapping, null until it is first asked for
 	 */
 	private Properties classToTagMapping;
+	/**
+	 * The tag to class entries from which classToTagMapping was
+	 * built, used to notice changes of the tagToClassMapping
+	 */
+	private Properties reversedTags;
 	/**
 	 * General behaviours specified for the mapping
 	 */
@@ -144,7 +198,7 @@
 	{
 		this.rootTag = root;
 		// Stored by reference, so later changes the caller makes to this Properties object are
-		// seen by the mapping.
+		// seen by the mapping, in both directions.
 		this.tagToClassMapping = tagToClassMapping;
 		initialBehaviour();
 	}
